Pages opened in this screen cannot go fullscreen. A video's fullscreen button has no effect, so the video stays in its small place under the title bar.

When a page asks for fullscreen, its content should cover the whole window, title bar included, with the system bars hidden. When fullscreen ends, the screen should look as it did before. While something is fullscreen, back should only leave fullscreen. After that, back walks the page history and then closes the screen, as it does today. Script dialogs such as alert and confirm must stay suppressed, as they are now.

The WebView only offers fullscreen to a page when the host supplies a WebChromeClient that implements both onShowCustomView and onHideCustomView. This screen supplies none. The webkit imports are only WebSettings and WebView, and the setup in configWebView deals with settings and scroll bars. A page that asks for fullscreen is therefore told it is unsupported, and a video player can only stay inside the page area.

The platform contract is simple. On a fullscreen request the WebView hands the host a View and a CustomViewCallback. The host puts the View wherever it wants it. When the page ends fullscreen, the WebView calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback. The activity has to remember what it is showing and which callback belongs to it, so two of the new fields hold exactly that: a container and the callback.

For placement I have two candidates. One is a holder in the layout resource, hidden until needed. That spreads the feature over another file and ties it to whatever structure the layout has. The other is the window's decor view, which is a FrameLayout above everything the activity draws. Adding a child there covers the title bar without touching the layout, so I take that one. Nothing in the existing view tree has to be hidden or resized, and the page underneath keeps its place.

I wrap the supplied View in a FrameLayout of our own with a black background instead of adding it bare. A video rarely has the shape of the screen, and without an opaque backing the page or title bar could show at the edges. Setting a background on the View itself would also work in most cases, but that View belongs to the WebView and I prefer not to alter it. Both addView calls use FrameLayout's default layout parameters, which match the parent in both directions, so no explicit sizes are needed.

Covering the title bar is only part of what fullscreen means to a user, so the system bars go too. I read the decor view's current system UI visibility, store it, and then set the fullscreen, hide-navigation and sticky immersive flags. With sticky immersive, a swipe shows the bars briefly and they fade again without cancelling fullscreen. If the stored value is 0, the value during fullscreen is 4102, which is 4 plus 2 plus 4096, and leaving puts 0 back. Restoring the stored value rather than writing a plain 0 matters if a theme or other code sets flags of its own.

Back handling must change with this. Today goBack has two outcomes: if webView.canGoBack() is true it steps back in history, otherwise it calls finish(). If I left that alone, pressing back during a fullscreen video on the first page would close the whole screen, and on a later page it would navigate away underneath the video. Neither is what the user means. A check on the container goes ahead of the history check, so the first press only leaves fullscreen.

Take a page with one earlier history entry and a video in fullscreen. The first back press finds a container and removes it, and the WebView stays on the same page. The second press finds no container and canGoBack() true, so it goes back one page. The third finds canGoBack() false and finishes. With no fullscreen content the container is null, and the sequence is what the present lines give: one step back, then finish. According to the comment at the top of the file, both the bar's back button and system back go through this method, so one check serves both.

Leaving fullscreen can start from either side, so I want one method for both. The order inside it is deliberate. It detaches the container, restores the flags and clears both fields, and only then invokes onCustomViewHidden. That call may make the WebView answer with onHideCustomView, which enters the same method again. Because the container is already null by then, the second entry returns at once and the callback runs exactly once. Calling the callback while the fields were still set would risk removing the same views twice.

A second fullscreen request while one is already showing should not normally occur, but the cost of handling it is small. I refuse the newcomer by calling its callback straight away and keep the current content. Replacing the container instead would drop the first callback without telling the WebView, and it would also save the fullscreen flags as if they were the normal ones, leaving the bars hidden afterwards.

The less obvious consequence concerns script dialogs. With no chrome client, the platform suppresses them: alert returns immediately, confirm gives false, prompt gives null, and a beforeunload question is answered with true so that navigation proceeds. Once any client is attached, the base class methods return false, and the WebView then shows its default dialogs. Adding fullscreen naively would therefore make pages start popping up alerts in a screen that has never shown them.

I keep those answers explicitly. The client cancels alert, confirm and prompt and reports each as handled. For beforeunload it calls confirm() on the result, because cancelling there would trap the user on the page. As an example, confirm("Delete?") returns false with no dialog under the present setup, and it still returns false with no dialog when the client overrides onJsConfirm. Whether this screen ought to show dialogs at all is a separate decision, and I do not want it to slip in with video support.

The client itself is a private inner class. It forwards the two fullscreen calls to methods of the activity and otherwise holds only the dialog answers. I attach it in configWebView next to the other view setup. That method's comment says onCreate calls it before loadUrl, so the client is in place before the first page runs and a page that checks for fullscreen support early gets the right answer. The public fields and method signatures stay as they are.

One limit remains. The container and callback live in the activity instance, so if the activity is recreated during fullscreen, for example by a rotation that the manifest does not handle, the new instance starts with neither and shows the normal layout. Whether rotation recreates this screen depends on the manifest and should be checked, but no stale state can carry over. The file's opening comment and the one on goBack both describe back as starting with the history, so both need to mention fullscreen.

A test should drive the client directly with a plain View and a recording callback. After the show call, the View sits inside a container on the decor view. After goBack, the container is gone, the old visibility value is back, the callback has been told once and the activity is not finishing. A later onHideCustomView must change nothing. It is also worth pinning that a second show request is refused, and that alert, confirm and prompt are cancelled while beforeunload is confirmed. Real playback on a device is still worth a manual look, since the View comes from the WebView itself.

@@ -1,18 +1,25 @@
 /*
  * A standalone AppCompat screen that loads the url extra in a WebView set up by configWebView and
- * shows the title extra in the bar. The back button and system back both go through goBack, which
- * walks the WebView history first and closes the screen only when none is left.
+ * shows the title extra in the bar. Fullscreen content of the page covers the whole window. The
+ * back button and system back both go through goBack, which leaves fullscreen first, then walks the
+ * WebView history and closes the screen only when none is left.
  */
 package com.gardevan.yyg.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -29,6 +36,10 @@
 public class PlainWebActivity extends AppCompatActivity {
   public TextView titleView;
   public WebView webView;
+  // Holds the fullscreen content of the page; null while nothing is fullscreen.
+  private FrameLayout fullScreenContainer;
+  private WebChromeClient.CustomViewCallback fullScreenCallback;
+  private int savedSystemUiVisibility;
 
 
   private void onBackClick(View view) {
@@ -67,6 +78,8 @@
     //隐藏webview自带滚动条
     webView.setHorizontalScrollBarEnabled(false);
     webView.setVerticalScrollbarOverlay(false);
+    // Pages can only go fullscreen when a chrome client handles the request.
+    webView.setWebChromeClient(new PageChromeClient());
     // Mixed content mode needs API 21; below that the WebView keeps its default.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
@@ -81,11 +94,13 @@
 
 
   /**
-   * Each press steps one page back in the WebView history until none remains, then finishes the
-   * screen.
+   * A press during fullscreen only leaves fullscreen. Otherwise each press steps one page back in
+   * the WebView history until none remains, then finishes the screen.
    */
   public final void goBack() {
-    if (webView.canGoBack()) {
+    if (fullScreenContainer != null) {
+      hideFullScreen();
+    } else if (webView.canGoBack()) {
       webView.goBack();
     } else {
       finish();
@@ -129,5 +144,77 @@
     }
   }
 
+  private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (fullScreenContainer != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    fullScreenCallback = callback;
+    fullScreenContainer = new FrameLayout(this);
+    fullScreenContainer.setBackgroundColor(Color.BLACK);
+    fullScreenContainer.addView(view);
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.addView(fullScreenContainer);
+    savedSystemUiVisibility = decorView.getSystemUiVisibility();
+    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+  }
+
+  private void hideFullScreen() {
+    if (fullScreenContainer == null) {
+      return;
+    }
+    ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+    decorView.removeView(fullScreenContainer);
+    decorView.setSystemUiVisibility(savedSystemUiVisibility);
+    fullScreenContainer.removeAllViews();
+    // Clear the fields before the callback, which may lead to another onHideCustomView.
+    WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+    fullScreenContainer = null;
+    fullScreenCallback = null;
+    callback.onCustomViewHidden();
+  }
+
+  /**
+   * Shows fullscreen content of the page. Script dialogs stay suppressed, with the same answers
+   * that a WebView without a chrome client gives.
+   */
+  private final class PageChromeClient extends WebChromeClient {
+    @Override
+    public void onShowCustomView(View view, CustomViewCallback callback) {
+      showFullScreen(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+      hideFullScreen();
+    }
+
+    @Override
+    public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+        JsPromptResult result) {
+      result.cancel();
+      return true;
+    }
+
+    @Override
+    public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+      result.confirm();
+      return true;
+    }
+  }
+
 
 }
